When the account migration meets a stored flag that is neither "true" nor "false", such as "True" or "1", it silently migrates that setting as off. Whoever runs the migration cannot tell this from a setting that was really off or never stored, so a lost user choice goes unnoticed. Let the code that starts the migration optionally learn which preference key held such a value and what the value was, once per key. Missing keys are normal and should not be reported. The migrated settings must stay the same, and existing callers must work unchanged.

Every boolean in migrateAccountSettings is read the same way: the string comes from migrationsHelper.getString and is compared with "true". That comparison folds three different situations into one result. A key holding "false" gives false, a missing key gives false, and a key holding something unexpected also gives false. The first two are ordinary. The third means the store contained something this code does not understand, and the account is saved with the setting off without anyone hearing about it.

Within the migration, the information is in hand only at the moment of the read. Once the Boolean has been passed to PelmetiaSettings, the original text is not carried along, and the saved object looks like any other. So whatever surfaces the odd value has to sit where the string is still in hand. With nine separate comparisons, putting the check at each one would be noisy and easy to get wrong, so I want a single private readFlag that takes the key, looks at the string and returns the same Boolean as today.

For the outward side I choose an optional function parameter on the constructor, receiving the key and the value and doing nothing by default. The existing caller constructs the class with a database and a helper and calls migrate() directly, so a third parameter with a default leaves that call valid and its outcome the same. Returning a list from migrate would also carry the information, but it would change the function's result for everyone and would lose what had been gathered if a later save failed. A callback hands over each finding as it is met.

I deliberately do not accept "True" or "1" as true. It is tempting, since that would rescue some values, but it would change what gets saved, and the code cannot know which writer produced such a string or what it meant. Reporting keeps the decision with the caller and leaves the migrated data exactly as the strict comparison makes it.

One read needs extra care. The key viewSecureEmailOnly has no account prefix, yet it is fetched inside the per-account function, so an odd value there would be reported again for every account. I move that read into migrate, ahead of the loop, and pass the Boolean into migrateAccountSettings. Nothing in the loop writes to the preference store as far as these lines go, so each account still receives the same value, and the report comes once.

Take accountUuids "a1,b2" with a1.notifySecureOnly stored as "True" and viewSecureEmailOnly stored as "1". Today a1 is saved with isNotifySecureMessagesOnly false, both accounts get isViewSecureEmailOnly false, and nothing else happens. Afterwards the saved settings are identical, but the callback receives viewSecureEmailOnly with "1" first and then a1.notifySecureOnly with "True", one call each. If b2.securityLock is absent, it is false in both cases and causes no call.

There are a few edges to settle. An empty stored string is neither of the two known values, so it counts as unrecognised and is reported, unlike a null. The appId is free text rather than a flag, so it keeps its direct read and is never reported. The callback runs while a flag is being read, before any account that uses that flag is saved, so an exception thrown from it would stop the migration there; I say in the documentation that it runs before the save, so that callers keep it harmless. The existing comment about "True" and "1" giving false stays true in substance, but belongs with readFlag now.

A test should pin down that "true" gives true without a call, that "false" and a missing key give false without a call, and that "True", "1" and an empty string give false with exactly one call carrying the full key and the untouched value. It should also run two accounts with an odd viewSecureEmailOnly and expect a single report. Finally, constructing the class with only two arguments and migrating an odd value should still save the same settings, which protects the present caller.

@@ -4,6 +4,8 @@
  * accountUuids value and does nothing when it is missing or empty. Otherwise it builds and saves
  * one PelmetiaSettings per uuid. The repository is obtained lazily from Koin, so Koin must already
  * hold a PelmetiaSettingsRepository when migrate reaches its first account.
+ * A stored flag that is neither "true" nor "false" is migrated as false and reported to the
+ * optional onUnrecognizedFlag callback.
  */
 package com.pelmetia.mobile.preferences.migrations
 
@@ -13,8 +15,14 @@
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 
+/**
+ * @param onUnrecognizedFlag called with the preference key and the stored value of each flag that
+ * is neither "true" nor "false". Such a flag is migrated as false. The call for an account's flag
+ * comes before that account is saved. Missing keys are not reported.
+ */
 class AccountSettingsMigration(private val database: SQLiteDatabase,
-                               private val migrationsHelper: MigrationsHelper) : KoinComponent {
+                               private val migrationsHelper: MigrationsHelper,
+                               private val onUnrecognizedFlag: (key: String, value: String) -> Unit = { _, _ -> }) : KoinComponent {
 
     private val pelmetiaSettingsRepository: PelmetiaSettingsRepository by inject()
 
@@ -33,25 +41,24 @@
         // Example: "a1,b2" yields the uuids a1 and b2; no whitespace is trimmed, so " b2" would
         // stay as written.
         val accountUuids = uuidsString.split(",")
+        // This key has no account prefix, so it is read (and reported) once for all accounts.
+        val viewSecureEmailOnly = readFlag("viewSecureEmailOnly")
         for (accountUuid in accountUuids) {
-            migrateAccountSettings(accountUuid)
+            migrateAccountSettings(accountUuid, viewSecureEmailOnly)
         }
     }
 
-    private fun migrateAccountSettings(accountUuid: String) {
+    private fun migrateAccountSettings(accountUuid: String, viewSecureEmailOnly: Boolean) {
         // appId is passed on as read, including null when the key is absent.
         val appId = migrationsHelper.getString(database, "$accountUuid.pelmetiaAppId")
-        // Each boolean is true only for the exact stored string "true"; a missing key (null),
-        // "True" or "1" all give false.
-        val pelmetiaActivated = migrationsHelper.getString(database, "$accountUuid.pelmetiaActivated") == "true"
-        val notifySecureOnly = migrationsHelper.getString(database, "$accountUuid.notifySecureOnly") == "true"
-        val sendFeedback = migrationsHelper.getString(database, "$accountUuid.sendFeedbackUsage") == "true"
-        val showAllContainingAsSecure = migrationsHelper.getString(database, "$accountUuid.showAllContainingSecureMessageAsSecure") == "true"
-        val isGoogleAccount = migrationsHelper.getString(database, "$accountUuid.isGoogleAccount") == "true"
-        val forceProvisionCommand = migrationsHelper.getString(database, "$accountUuid.forceProvisionCommand") == "true"
-        val viewSecureEmailOnly = migrationsHelper.getString(database, "viewSecureEmailOnly") == "true"
-        val securityLock = migrationsHelper.getString(database, "$accountUuid.securityLock") == "true"
-        val googleSyncDeleteAsTrash = migrationsHelper.getString(database, "$accountUuid.googleSyncDeleteEmailAsTrash") == "true"
+        val pelmetiaActivated = readFlag("$accountUuid.pelmetiaActivated")
+        val notifySecureOnly = readFlag("$accountUuid.notifySecureOnly")
+        val sendFeedback = readFlag("$accountUuid.sendFeedbackUsage")
+        val showAllContainingAsSecure = readFlag("$accountUuid.showAllContainingSecureMessageAsSecure")
+        val isGoogleAccount = readFlag("$accountUuid.isGoogleAccount")
+        val forceProvisionCommand = readFlag("$accountUuid.forceProvisionCommand")
+        val securityLock = readFlag("$accountUuid.securityLock")
+        val googleSyncDeleteAsTrash = readFlag("$accountUuid.googleSyncDeleteEmailAsTrash")
 
         val settings = PelmetiaSettings(accountUuid = accountUuid,
                 isShowAllContainingSecureMessageAsSecure = showAllContainingAsSecure,
@@ -68,4 +75,16 @@
         // One save per account; nothing here removes the old preference keys.
         pelmetiaSettingsRepository.saveSettings(settings)
     }
+
+    /**
+     * True only for the exact stored string "true"; a missing key (null), "True" or "1" all give
+     * false. A value that is present but neither "true" nor "false" goes to onUnrecognizedFlag.
+     */
+    private fun readFlag(key: String): Boolean {
+        val value = migrationsHelper.getString(database, key)
+        if (value != null && value != "true" && value != "false") {
+            onUnrecognizedFlag(key, value)
+        }
+        return value == "true"
+    }
 }
